The payslip password dialog handles several failures badly. If the system recreates the dialog, for example after a rotation, tapping the forgot-password button crashes. A successful login that arrives without text also crashes instead of opening payroll. A failed login without text shows nothing, so the user cannot tell that the attempt was rejected, and an old rejection stays under the field while a retry is running. The dialog should survive all of these and always tell the user when something fails. A success with missing or blank text should open payroll without a toast. Everything else should behave as before.

The dialog has two sources of trouble. One is the `callback` property, which is a `lateinit var` set only inside `newInstance`. The other is the message pair passed to `onLoginResult`, whose second half is declared as `CharSequence?` but is treated on the success path as if it were always present. In both cases the code's own comments describe the gap, and the code then does nothing about it.

I start with the forgot-password button. Its click listener calls `callback.refresh()` directly. When Android recreates an activity, the fragment manager rebuilds its fragments through the no-argument constructor, so a restored dialog never passes through `newInstance`. The dialog is on screen and looks normal, but the first tap on that button throws `UninitializedPropertyAccessException`. Rotating the device with the dialog open is enough to get there, unless the host activity handles that configuration change itself.

A `Refreshable` cannot sensibly be stored in the fragment arguments, because it is a live object and not data. What does survive recreation is the relation to the host: the restored fragment is attached to the new activity instance. I know that `MyProfileActivity` opens this dialog and passes itself to `newInstance`, so the host is itself a `Refreshable`. Falling back to `activity as? Refreshable` therefore reaches the same kind of object that the original callback was, and it is the live instance instead of a destroyed one.

I keep the explicit callback as the first choice. Asking the activity first would be simpler, but it would change the result for a caller that passes some other `Refreshable` to `newInstance`. With `::callback.isInitialized` as the test, every dialog built through `newInstance` behaves exactly as it does now. The property also keeps its name, its type and its `lateinit` modifier, so any code that assigns it directly still compiles.

One case remains: there is no callback, and the host is not a `Refreshable`. Doing nothing there would swap a crash for a dead button, which is hard to understand from the user's side. I show a toast that says the function is unavailable and suggests closing the dialog and opening it again. That advice is sound, because opening the dialog afresh normally goes through `newInstance`, which sets the callback.

The second problem is in `onLoginResult`. On success it evaluates `result.second!!` for the toast before it calls `PayrollActivity.start` and `dismiss()`. For the input `Pair(true, null)` the present lines clear the field error and then throw a `NullPointerException`, so a user whose password was accepted never reaches payroll. With the new lines the message is null, the toast is skipped, payroll opens and the dialog closes. The toast is only a courtesy, so its absence must not block the result that matters.

The failure path has the opposite fault, because it is silent. For `Pair(false, null)` the present code assigns null to the `error` of the `TextInputLayout`, and that widget treats a null or empty error as a request to hide the error. The user taps login, the attempt is rejected, and the dialog looks as if nothing happened. The new code shows "Login failed. Check your password and connection, then try again." under the field. I word it to cover both a wrong password and a network problem, because a pair without text does not say which one occurred.

I treat blank text the same way as missing text, using `takeUnless { it.isNullOrBlank() }` once at the top of the function. An empty string hides the error just as null does, and a string of spaces would leave an error state with nothing to read. On the success side this means that a blank text no longer produces an empty toast, which is a small visible difference and a deliberate one. Text with real content passes through unchanged: `Pair(false, "Wrong password")` still puts exactly that text under the field.

The third gap appears on a retry. `onLoginClick` hands the password to `sharedViewModel.login` without touching the field error in the lines around that call. The input check may clear the error itself, but I would have to confirm that, and the dialog should not depend on it. If it does not, the rejection of the previous attempt stays in place while the next one is checked, and a second identical rejection changes nothing on screen. I clear the error immediately before the call. The order matters, because a failure delivered synchronously from `login` would otherwise be wiped out straight after it is shown.

I put the two new texts in private constants in the companion object. String resources would be the better home once they are translated, but that means touching the resource files, and this work is limited to the fragment. Named constants at least keep the wording in one place and make a later move easy. For the toast I use the same `with(ToastUtils) { showOnceToast(...) }` form that the success path already uses, so both notices look alike.

Several comments stop being true and have to follow the code. The file header says that the button hands control to the `Refreshable` given to `newInstance`, the `newInstance` comment says that a fragment built any other way has nothing to call, and the comment on `onLoginResult` describes the force-unwrap and the possibly null error. I also note on `callback` that it is unset after recreation, so that the next person who reads it checks `isInitialized` first.

A test should recreate a host that implements `Refreshable` while the dialog is open, tap forgot-password and expect `refresh()` on the new host instance. Another should use a host that is not a `Refreshable` and expect the toast and no exception. For the login results, I would pin down that `Pair(true, null)` opens payroll and dismisses, that `Pair(false, null)` and `Pair(false, "")` both show the fallback text, and that a failure with its own text shows that text. A last check is that the error is already empty at the moment `login` is called on a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a payslip password dialog that checks the typed password and passes it to
  * ProfileSharedViewModel.login. On a successful result it opens PayrollActivity and closes itself.
- * The forgot-password button hands control to the Refreshable given to newInstance rather than
- * handling it here. Dagger fills the factory in onAttach, then onViewCreated wires the buttons and
- * observes the view model's messages, each a success flag paired with text.
+ * The forgot-password button hands control to the Refreshable given to newInstance, or to the
+ * hosting activity when the system recreated the dialog without one, rather than handling it here.
+ * Dagger fills the factory in onAttach, then onViewCreated wires the buttons and observes the view
+ * model's messages, each a success flag paired with text that may be missing.
  */
 package co.cyrevik.betterhr.presentation.features.profile.payslip.login
 
@@ -32,8 +33,20 @@
 
     companion object {
         /**
+         * Shown under the password field when a failed login brings no text of its own.
+         */
+        private const val LOGIN_FAILED_MESSAGE =
+            "Login failed. Check your password and connection, then try again."
+
+        /**
+         * Shown when the forgot-password button has nothing to hand control to.
+         */
+        private const val FORGOT_PASSWORD_UNAVAILABLE_MESSAGE =
+            "Forgot password is unavailable right now. Close this dialog and open it again."
+
+        /**
          * This is the only place callback is assigned. A fragment built any other way has no
-         * callback for the forgot-password button to call.
+         * callback, so its forgot-password button falls back to the hosting activity.
          */
         fun newInstance(callback: Refreshable): PayslipLoginFragment {
             val fragment = PayslipLoginFragment()
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Read only when the forgot-password button is tapped.
+     * Read only when the forgot-password button is tapped. It is unset after the system recreates
+     * the dialog, so check isInitialized before reading it, as onForgotPasswordClick does.
      */
     lateinit var callback: Refreshable
 
@@ -80,7 +94,7 @@
             dismiss()
         }
         view.findViewById<Button>(R.id.btn_forgot_password).setOnClickListener {
-            callback.refresh()
+            onForgotPasswordClick()
         }
         view.findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
             onLoginClick(it)
@@ -88,6 +102,20 @@
         sharedViewModel.getMessages().observe(viewLifecycleOwner) {
             onLoginResult(it)
         }
+    }
+
+    /**
+     * Prefers the callback given to newInstance. A dialog recreated by the system never went
+     * through newInstance, so the hosting activity stands in when it is a Refreshable itself.
+     * With neither available the user is told so and the dialog stays open.
+     */
+    private fun onForgotPasswordClick() {
+        val target = if (::callback.isInitialized) callback else activity as? Refreshable
+        if (target == null) {
+            with(ToastUtils) { showOnceToast(FORGOT_PASSWORD_UNAVAILABLE_MESSAGE) }
+            return
+        }
+        target.refresh()
     }
 
     private fun onLoginClick(v: View) {
@@ -99,22 +127,32 @@
         if (password == "")
             return
 
+        // Cleared before the call, so that a failure delivered at once is not wiped out.
+        view!!.findViewById<TextInputLayout>(R.id.tilTypePassword).error = null
         sharedViewModel.login(password, requireContext())
     }
 
     /**
-     * Success force-unwraps the message text for the toast, clears the field error, opens
-     * PayrollActivity and then dismisses. Failure shows the text, possibly null, under the
-     * password field and keeps the dialog open for another try.
+     * Success clears the field error, shows the message text as a toast if there is any, opens
+     * PayrollActivity and then dismisses. Failure shows the text under the password field, or
+     * LOGIN_FAILED_MESSAGE when the text is missing or blank, and keeps the dialog open for
+     * another try.
      */
     private fun onLoginResult(result: Pair<Boolean, CharSequence?>) {
+        val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.tilTypePassword)
+        val message = result.second.takeUnless { it.isNullOrBlank() }
+
         if (result.first) {
-            view!!.findViewById<TextInputLayout>(R.id.tilTypePassword).error = ""
-            with(ToastUtils) { showOnceToast(result.second!!) }
+            passwordLayout.error = ""
+            // The toast is optional. A missing text must not keep the user out of payroll.
+            if (message != null) {
+                with(ToastUtils) { showOnceToast(message) }
+            }
             PayrollActivity.start(requireContext())
             dismiss()
         } else {
-            view!!.findViewById<TextInputLayout>(R.id.tilTypePassword).error = result.second
+            // A null or empty error would hide the error line and make the failure silent.
+            passwordLayout.error = message ?: LOGIN_FAILED_MESSAGE
         }
     }
 }
